The quiz dialog ends on the first answer: one wrong tap leads straight to the result, even when the server has sent several questions and only one has been asked. Callers should be able to allow a chosen number of further questions after wrong answers, taken from the batch already loaded and never repeating one. When chances or questions run out, the result follows as usual. Callers who ask for nothing keep today's single question. Only the first tap on a question should count, so that a quick second tap cannot be judged against the next one.

The response carries an array called wordsQuestion, and the success callback picks one entry from it with random.nextInt(array.length()). Whatever else the array holds goes out of scope when the callback returns. The judging step, onAnswerJudged, then does exactly one thing: it calls fetchCheckinReward with the verdict, right or wrong. So the dialog receives a batch but can only ever run a one-question quiz.

The need is therefore a choice that a caller makes, not a new rule for everybody. QfqModuleManager opens the dialog with new AnswerGuideDialog(activity).show(), and that line has to keep compiling and keep giving a single question. I make the number of further questions a setting on the dialog with a starting value of 0. With 0 the new condition in onAnswerJudged fails at once and fetchCheckinReward runs as it does now.

A simpler route would be to call loadQuestion again after a wrong answer. I decide against it for two reasons. It costs another request for material the dialog already has, and since the pick is random over whatever comes back, the same question could turn up twice in a row. Keeping the unasked entries of the first batch avoids both, and the loading path keeps its single request.

To keep the first question as it is, I leave its selection alone: one random index over the full array length. The entries at every other index go into a list of spare questions. Entries that are not JSON objects are left out of that list, because they could never be asked. The list is cleared before it is filled, so a second load would not mix two batches.

Putting a question on screen now has to happen from two places, so that part moves out of the callback into its own method. It keeps the parsing of the two text fields, the "rigth" and "error" keys as the server spells them, and the coin toss that decides which side gets the correct text. The order matters: both JSONObject constructors run before any view or rightAnswer is written, so an entry with malformed text throws and leaves the dialog untouched. For the first question the callback still catches that exception and prints it, as today.

For a retry, a malformed entry should not strand the player on a question that is already answered. The retry step therefore draws spare entries at random, removing each as it goes, until one can be shown. If none can, it reports that to onAnswerJudged, which goes on to the reward request with the wrong verdict. A chance is used up only when a question really appears, so a broken entry costs the player nothing.

The answered option also needs cleaning up before the next question. A tap selects the view and colours it through its background, and without a reset the next question would open with one side already marked as wrong. I clear the selection and set the drawable level of both options back to 0, which is the level a drawable has before anyone sets it. Resetting both is simpler than remembering which one was tapped.

Repeated taps are the subtle part. selectOption starts by selecting the view and has no check for an earlier tap, so two taps inside the 300 ms wait can each lead to a judgement. In a one-question quiz that mostly means a superfluous reward request. With retries it becomes a real fault: the first judgement would bring up the next question, and the second would then replace that one or end the quiz before the player has read it. A flag that is set on the first tap and cleared only when another question appears closes that gap.

That flag applies with the setting at 0 as well, which is a small visible change: a second tap on the other option no longer colours it or starts another judgement. I prefer this to a lock that works only when retries are on, since one choice per question is what the dialog means in either case, and two rules would be harder to follow.

Take a batch of three with the setting at 1, where the first random index is 1. Today the player sees entry 1, taps the wrong side, and after 300 ms fetchCheckinReward(false) runs. With the new code entries 0 and 2 are kept as spares. The wrong tap leads to nextInt(2) over those two, one of them fills the views, the options return to their plain state and the remaining chances drop from 1 to 0. A right tap now gives fetchCheckinReward(true); another wrong one gives fetchCheckinReward(false), because no chance is left.

Take instead a batch of one with the setting at 3. Index 0 is asked and the spare list stays empty. A wrong tap finds nothing to draw, so the result follows just as it does today. The setting is an upper limit and not a promise, and its comment has to say so.

A tap before the question has loaded also deserves thought. rightAnswer is still null then, so the choice counts as wrong today. If the judgement comes before the response, there are no spares and the reward request follows as now. If the response arrives within the 300 ms, a caller with chances left gets another question in place of a result, which seems the kinder outcome. I do not clear the flag when the first batch loads, because that would let such an early tap and a later one both be pending.

The comment at the top of the file describes one tap leading to one reward request, so it has to mention the ignored taps and the further questions. The remark that the correct side changes from load to load also becomes too narrow, since it now changes from question to question. The reward request itself is not affected: it still receives only the final verdict, and a right answer on a later question counts the same as one on the first.

Tests should pin down the untouched default first: one wrong answer with no setting leads to one reward request with false. Next come a batch of three with one chance, checking that the second question differs from the first and that both options look unanswered; a batch of one with several chances; and a malformed spare that is skipped without using a chance. A last case taps both options in quick succession and expects a single judgement. Since the picks are random, such tests should probably assert on the set of questions asked and not on a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice quiz dialog that back and outside taps cannot close. onCreate binds the views
  * and click handlers, then loadQuestion fills the question and both options and stores the correct
- * text in rightAnswer. A tap colours the chosen option by whether it matches. After 300 ms,
+ * text in rightAnswer. The first tap on a question colours the chosen option by whether it matches;
+ * later taps are ignored. After 300 ms, a wrong choice brings up another question of the same batch
+ * if setRetriesOnWrongAnswer allowed one and one is left. Otherwise
  * fetchCheckinReward requests a reward amount. showResult then dismisses this dialog and opens
  * AnswerResultDialog on the activity held in activityRef. A null or empty response, or a failed
  * request, closes the dialog without a result.
@@ -20,6 +22,8 @@
 import app.net.HttpRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -46,12 +50,33 @@
      * null until a question has loaded.
      */
     public String rightAnswer;
+    private final Random random = new Random();
+    /**
+     * Questions of the loaded batch that have not been asked, kept so that a retry needs no second
+     * request and repeats nothing.
+     */
+    private final List<JSONObject> spareQuestions = new ArrayList<>();
+    /** Further questions that may still follow a wrong answer. */
+    private int retriesLeft;
+    /** True from the first tap on an option until another question replaces the current one. */
+    private boolean choiceMade;
 
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how many further questions may follow wrong answers before the result is shown. With 0,
+     * the default, the first answer decides. This is an upper limit: the result also follows once
+     * the loaded batch has no question left.
+     *
+     * @param retries number of further questions, meant to be set before show
+     */
+    public final void setRetriesOnWrongAnswer(int retries) {
+        retriesLeft = retries;
     }
 
     @Override
@@ -100,35 +125,21 @@
                         return;
                     }
 
-                    Random random = new Random();
                     // Picks one entry at random; for a three-item array, nextInt(3) gives index 0,
                     // 1 or 2.
-                    JSONObject data = array.optJSONObject(random.nextInt(array.length()));
-
-                    // The question and answer fields hold JSON text, so each is parsed into its
-                    // own object; malformed text throws, is caught below and leaves the views as
-                    // they were.
-                    JSONObject question = new JSONObject(data.optString("question"));
-                    JSONObject answer = new JSONObject(data.optString("answer"));
-
-                    questionText.setText(question.optString("text"));
-
-                    // 随机数
-                    int value = random.nextInt(2);
-
-                    // 获取选择答案
-                    rightAnswer = answer.optString("rigth");
-                    String error = answer.optString("error");
-
-                    // value decides which side gets the correct text: 0 puts it on option 1 and 1
-                    // puts it on option 2, so its position changes from load to load.
-                    if (value == 0) {
-                        option1Text.setText(rightAnswer);
-                        option2Text.setText(error);
-                    } else {
-                        option1Text.setText(error);
-                        option2Text.setText(rightAnswer);
+                    int first = random.nextInt(array.length());
+
+                    // The other entries are kept for retries; those that are not objects cannot be
+                    // asked and are left out.
+                    spareQuestions.clear();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject spare = array.optJSONObject(i);
+                        if (i != first && spare != null) {
+                            spareQuestions.add(spare);
+                        }
                     }
+
+                    showQuestion(array.optJSONObject(first));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,10 +154,74 @@
     }
 
     /**
+     * Fills the question and both options from one entry and stores its correct text. Malformed
+     * text throws before anything is written, which leaves the views as they were.
+     */
+    private void showQuestion(JSONObject data) throws JSONException {
+        // The question and answer fields hold JSON text, so each is parsed into its own object.
+        JSONObject question = new JSONObject(data.optString("question"));
+        JSONObject answer = new JSONObject(data.optString("answer"));
+
+        questionText.setText(question.optString("text"));
+
+        // 随机数
+        int value = random.nextInt(2);
+
+        // 获取选择答案
+        rightAnswer = answer.optString("rigth");
+        String error = answer.optString("error");
+
+        // value decides which side gets the correct text: 0 puts it on option 1 and 1 puts it on
+        // option 2, so its position changes from question to question.
+        if (value == 0) {
+            option1Text.setText(rightAnswer);
+            option2Text.setText(error);
+        } else {
+            option1Text.setText(error);
+            option2Text.setText(rightAnswer);
+        }
+    }
+
+    /**
+     * Replaces the answered question with a random spare one and makes both options tappable again.
+     * Malformed entries are skipped without using up a retry.
+     *
+     * @return false if no spare question could be shown
+     */
+    private boolean showSpareQuestion() {
+        while (!spareQuestions.isEmpty()) {
+            JSONObject data = spareQuestions.remove(random.nextInt(spareQuestions.size()));
+            try {
+                showQuestion(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            retriesLeft--;
+            resetOption(option1Text);
+            resetOption(option2Text);
+            choiceMade = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetOption(TextView option) {
+        option.setSelected(false);
+        // Level 0 is the level a drawable has before selectOption sets one.
+        option.getBackground().setLevel(0);
+    }
+
+    /**
      * 选择答案
      * @param selectOption 选择的选项
      */
     public final void selectOption(TextView selectOption) {
+        // Only the first tap counts; a second pending judgement would hit the next question.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         selectOption.setSelected(true);
 
         // The background is cast to LevelListDrawable, so both option views need that kind of
@@ -161,6 +236,9 @@
     }
 
     private void onAnswerJudged(boolean correct) {
+        if (!correct && retriesLeft > 0 && showSpareQuestion()) {
+            return;
+        }
         fetchCheckinReward(correct);
     }
 
